In NBA groups of the basketball standings, the header labels the points column as win percentage, but every row under it still shows the team's points total. The label and the numbers disagree, and NBA standings are normally read by win percentage. NBA rows should show each team's win percentage in that column, in the usual basketball form: three decimals with no leading zero (".625", "1.000"). It should use the wins and losses the row already shows for the chosen view. Other groups keep showing points. Header and rows must agree on which groups count as NBA.

Today getGroupView picks the label of the points column from the first team of the group. When children.get(groupPosition).get(0).isNBA() is true, it writes classement_pourcentVictoire into groupHolder.point. Otherwise it writes classement_pts. getChildView never looks at isNBA. In every view it fills holder.points with pp, which is getPoints, getPointsDom or getPointsExt depending on typeClassement. So an NBA group has a column headed as a win percentage that holds an integer points total.

The row already has what a percentage needs. For each view, getChildView works out vd (wins) and de (losses), and shows them in the gagnes and perdus columns. A win percentage is vd divided by vd plus de. Using the same two figures keeps it consistent with the row: a reader can check it against the wins and losses columns next to it. I prefer this to dividing by j. In the forme view j is capped at 10 while vd and de are not, so j and vd plus de can differ. Dividing by j would give a ratio that no visible pair of columns explains.

The computation block is where the friction sits. It is one long if chain that repeats children.get(groupPosition).get(childPosition) in nearly every term. It writes into five loose locals named pp, dd, de, j and vd, and a comment is needed just to map them to columns. Adding a per-group branch for the points column inside that block would make it harder to follow still. So I move the per-view arithmetic into a private method, computeFigures. It takes the Equipe once and returns a small Figures holder whose fields are named after the columns they fill: points, diff, gagnes, perdus, joues. The arithmetic for each view stays exactly the same. General adds the D and E figures. Domicile uses the D figures with joues = gagnes + perdus. Visiteur mirrors that with the E figures and getPointsExt. Forme uses getPoints with the D figures and caps joues at 10. When typeClassement matches none of the four constants, the fields keep their default 0, as the old locals did.

getChildView then reads the team once into a local equipe. It calls computeFigures, and fills diff, perdus, gagnes and joues from the holder just as before. Only the points column branches. If the group is NBA, it gets formatPourcentageVictoire(figures.gagnes, figures.perdus). Otherwise it gets Integer.toString(figures.points), which is what non-NBA rows show today.

The NBA decision has to be the same for the header and the rows. Otherwise a header could say points over percentages, or the reverse. I put it in one private method, isGroupeNBA(groupPosition), which reads the first team of the group, as the header already does. Both getGroupView and getChildView call it. The header's visible behaviour does not change. It still picks the label from the first team, and the comment above it now says the rows follow the same choice. Deciding per row from each team's own isNBA would be the other obvious option. A mixed group could then show percentages and points in one column under a single label, so the group-level decision is the safer one.

For formatting I use String.format with Locale.US and "%.3f", then strip a leading "0". That gives ".625" for 0.625 and "1.000" for an unbeaten team, which is how basketball standings usually print it. The explicit Locale matters in this app. The resources and names are French, and a French default locale would print "0,625" with a comma. That looks wrong in a percentage column. Locale is the only new import. java.util.ArrayList is already imported from the same package.

The edge case is a team with no decided game: vd plus de is 0, for example at the start of a season or in a home or away view before the first such game. Dividing would give NaN. I return ".000" there, so the column keeps the same width and shape as the other rows. I check decides <= 0 and not == 0, so a negative sum from bad data can never reach the division. A dash would be the other choice, but ".000" matches how such tables normally print a winless, gameless line.

Take an NBA team in the general view with VD 20, VE 15, DD 5 and DE 10. Today the row shows gagnes 35, perdus 15, and in the points column whatever getPoints returns, under a header saying win percentage. After the change the points column shows 35 / 50 = 0.700, printed as ".700", and the other four columns are unchanged. In the domicile view with VD 9 and DD 4, the row today shows getPointsDom there. It will show 9 / 13 = 0.6923, printed as ".692", next to gagnes 9, perdus 4 and joues 13, exactly as before.

A non-NBA team in any view is unchanged. computeFigures returns the same numbers the old locals held, and the points column still gets Integer.toString of the points figure. The rank in numero is still childPosition + 1. The team name still goes through DimensionHelper.getClassementItemLabel, now with equipe.getNom() in place of the repeated lookup.

The forme view deserves a note. There the old code takes vd from getVD and de from getDD only, so the wins and losses shown are home figures while joues is the capped overall count. The NBA percentage in that view follows the shown wins and losses, as in every other view. I am not changing which figures the forme view uses, because nothing in the request asks for it and non-NBA rows must stay the same.

I leave the rest of getChildView alone. That covers the favourite star, which looks the team up again by position when clicked, and the evolution arrow. They are not part of the figures, and the click listener re-reading by position is deliberate, as its comment says. The ViewHolder reset still clears holder.points to an empty string, so a recycled row that moves from an NBA group to another group gets a fresh value either way. That is because both branches always set the text.

One thing probably still has to be checked at runtime: whether the points column in list_item_classement_basket is wide enough for "1.000". It currently holds integers that are likely two or three digits. The header label already promised a percentage for these groups, so the layout was probably meant to hold it.

A test should pin down the formatting and the per-view figures. formatPourcentageVictoire(10, 6) should give ".625", (5, 0) "1.000", (0, 7) ".000" and (0, 0) ".000". It should also give ".625" under a French default locale, which guards the Locale.US choice. For computeFigures, each of the four typeClassement values should reproduce the old numbers for one sample team, including the forme cap: getJ 24 gives 10 and getJ 7 gives 7. An unknown typeClassement should give all zeros. Finally, a group whose first team is NBA should show the ratio in its rows and the win percentage label in its header, while a non-NBA group shows points in both.

@@ -33,6 +33,7 @@
 import com.valrerex.livebasket.helper.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListeClassementBasketAdapter extends MyExpandableListAdapter<Equipe> implements ListeClassementAdapter {
 	
@@ -102,6 +103,18 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Figures shown on one row for the current typeClassement, named after the columns they fill.
+	 * All of them stay 0 if typeClassement matches none of the four views.
+	 */
+	private static class Figures{
+		int points;
+		int diff;
+		int gagnes;
+		int perdus;
+		int joues;
 	}
 	
 	/**
@@ -210,49 +223,11 @@
             holder.reset();
         }
 		
-		// pp goes to the points column, dd to diff, de to perdus, vd to gagnes and j to joues. All
-		// of them stay 0 if typeClassement matches none of the four cases.
-		int pp=0, dd=0, de=0, j=0, vd=0; 
-		holder.equipe.setText(DimensionHelper.getClassementItemLabel(context,children.get(groupPosition).get(childPosition).getNom()));
+		// The row figures for the current typeClassement come from computeFigures.
+		Equipe equipe = children.get(groupPosition).get(childPosition);
+		Figures figures = computeFigures(equipe);
+		holder.equipe.setText(DimensionHelper.getClassementItemLabel(context,equipe.getNom()));
 		holder.numero.setText(Integer.toString(childPosition+1));
- 		
-		// 1000: general, 1010: home, 1020: away, 1030: form (last 10 games)
-		if(getTypeClassement() == Constants.Classement.general){
-			// General view: dd is BPD + BPE minus (BCE + BCD), for example 800 + 700 - (750 + 720)
-			// = 30, while vd and de add the D and E counts.
-			pp=children.get(groupPosition).get(childPosition).getPoints();
-			dd=children.get(groupPosition).get(childPosition).getBPD()+children.get(groupPosition).get(childPosition).getBPE()-(children.get(groupPosition).get(childPosition).getBCE()+children.get(groupPosition).get(childPosition).getBCD());
-			vd=children.get(groupPosition).get(childPosition).getVD()+children.get(groupPosition).get(childPosition).getVE();
-			de=children.get(groupPosition).get(childPosition).getDD()+children.get(groupPosition).get(childPosition).getDE();
-			j=children.get(groupPosition).get(childPosition).getJ();
-		}else if(getTypeClassement() == Constants.Classement.domicile){
-			// Home view uses only the D-suffixed figures, and games come from vd + de instead of
-			// getJ: VD 9 and DD 4 give j = 13.
-			pp=children.get(groupPosition).get(childPosition).getPointsDom();
-			dd=children.get(groupPosition).get(childPosition).getBPD()-children.get(groupPosition).get(childPosition).getBCD();
-			vd=children.get(groupPosition).get(childPosition).getVD();
-			de=children.get(groupPosition).get(childPosition).getDD();
-			j=vd+de;
-		}else if(getTypeClassement() == Constants.Classement.visiteur){
-			// Away view mirrors the home case with the E-suffixed figures and pointsExt, so VE 6
-			// and DE 7 give j = 13.
-			pp=children.get(groupPosition).get(childPosition).getPointsExt();
-			dd=	children.get(groupPosition).get(childPosition).getBPE()-children.get(groupPosition).get(childPosition).getBCE();
-			vd=children.get(groupPosition).get(childPosition).getVE();
-			de=children.get(groupPosition).get(childPosition).getDE();
-			j=vd+de;
-		}else if(getTypeClassement() == Constants.Classement.forme){
-			// Form view takes overall points with the D-suffixed figures and caps games at 10:
-			// getJ 24 shows 10 and getJ 7 shows 7.
-			pp=children.get(groupPosition).get(childPosition).getPoints();
-			dd=	children.get(groupPosition).get(childPosition).getBPD()-children.get(groupPosition).get(childPosition).getBCD();
-			vd=children.get(groupPosition).get(childPosition).getVD();
-			de=children.get(groupPosition).get(childPosition).getDD();
-			if(children.get(groupPosition).get(childPosition).getJ()<10){
-				j=children.get(groupPosition).get(childPosition).getJ();
-			}else{	j=10;	}
-			
-		}
 		// Final copies for the listener, which looks the team up again by position when clicked,
 		// so it acts on whichever team sits there at that moment.
 		final int groupId = groupPosition;
@@ -281,11 +256,16 @@
 		}else{
 			holder.favoris.setVisibility(View.INVISIBLE);		 
 		}
-		holder.diff.setText(Integer.toString(dd));
-		holder.perdus.setText(Integer.toString(de));
-		holder.gagnes.setText(Integer.toString(vd));
-		holder.points.setText(Integer.toString(pp));
-		holder.joues.setText(Integer.toString(j));
+		holder.diff.setText(Integer.toString(figures.diff));
+		holder.perdus.setText(Integer.toString(figures.perdus));
+		holder.gagnes.setText(Integer.toString(figures.gagnes));
+		// NBA groups label this column as win percentage in the header, so their rows show the
+		// ratio of the shown wins to the shown decided games instead of points.
+		if (isGroupeNBA(groupPosition))
+			holder.points.setText(formatPourcentageVictoire(figures.gagnes, figures.perdus));
+		else
+			holder.points.setText(Integer.toString(figures.points));
+		holder.joues.setText(Integer.toString(figures.joues));
 		// The arrow follows the sign of getEvolution. Negative shows the down drawable, positive
 		// the up one, and zero hides it.
 		if(children.get(groupPosition).get(childPosition).getEvolution()<0){
@@ -310,6 +290,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the row figures of a team for the current typeClassement.
+	 * 1000: general, 1010: home, 1020: away, 1030: form (last 10 games)
+	 */
+	private Figures computeFigures(Equipe equipe){
+		Figures figures = new Figures();
+		if(getTypeClassement() == Constants.Classement.general){
+			// General view: diff is BPD + BPE minus (BCE + BCD), for example 800 + 700 - (750 + 720)
+			// = 30, while wins and losses add the D and E counts.
+			figures.points=equipe.getPoints();
+			figures.diff=equipe.getBPD()+equipe.getBPE()-(equipe.getBCE()+equipe.getBCD());
+			figures.gagnes=equipe.getVD()+equipe.getVE();
+			figures.perdus=equipe.getDD()+equipe.getDE();
+			figures.joues=equipe.getJ();
+		}else if(getTypeClassement() == Constants.Classement.domicile){
+			// Home view uses only the D-suffixed figures, and games come from wins + losses
+			// instead of getJ: VD 9 and DD 4 give 13.
+			figures.points=equipe.getPointsDom();
+			figures.diff=equipe.getBPD()-equipe.getBCD();
+			figures.gagnes=equipe.getVD();
+			figures.perdus=equipe.getDD();
+			figures.joues=figures.gagnes+figures.perdus;
+		}else if(getTypeClassement() == Constants.Classement.visiteur){
+			// Away view mirrors the home case with the E-suffixed figures and pointsExt.
+			figures.points=equipe.getPointsExt();
+			figures.diff=equipe.getBPE()-equipe.getBCE();
+			figures.gagnes=equipe.getVE();
+			figures.perdus=equipe.getDE();
+			figures.joues=figures.gagnes+figures.perdus;
+		}else if(getTypeClassement() == Constants.Classement.forme){
+			// Form view takes overall points with the D-suffixed figures and caps games at 10:
+			// getJ 24 shows 10 and getJ 7 shows 7.
+			figures.points=equipe.getPoints();
+			figures.diff=equipe.getBPD()-equipe.getBCD();
+			figures.gagnes=equipe.getVD();
+			figures.perdus=equipe.getDD();
+			figures.joues=equipe.getJ()<10 ? equipe.getJ() : 10;
+		}
+		return figures;
+	}
+
+	/**
+	 * Win percentage in the usual basketball form, three decimals without the leading zero:
+	 * 10 wins and 6 losses give ".625", an unbeaten team "1.000", no decided game ".000".
+	 */
+	private static String formatPourcentageVictoire(int gagnes, int perdus){
+		int decides = gagnes + perdus;
+		if (decides <= 0)
+			return ".000";
+		String pourcentage = String.format(Locale.US, "%.3f", (double) gagnes / decides);
+		return pourcentage.startsWith("0") ? pourcentage.substring(1) : pourcentage;
+	}
+
+	/**
+	 * A group is NBA when its first team is, for both the header label and its rows.
+	 */
+	private boolean isGroupeNBA(int groupPosition){
+		return children.get(groupPosition).get(0).isNBA();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return children.get(groupPosition).size();
@@ -349,9 +389,9 @@
             groupHolder.reset();
         }		
 		
-		// The first team decides the column label: NBA groups show win percentage, other groups
-		// show points.
-		if(children.get(groupPosition).get(0).isNBA()){
+		// The first team decides the column label and what the rows put under it: NBA groups
+		// show win percentage, other groups show points.
+		if(isGroupeNBA(groupPosition)){
 			groupHolder.point.setText(context.getString(R.string.classement_pourcentVictoire));
 		}else{
 			groupHolder.point.setText(context.getString(R.string.classement_pts));
